When someone taps a tsunami source card on a device with no app that can open web links, the screen only shows a "No browser" toast and the address is lost. The user has no way to reach the warning centre's page at all, which is a poor outcome for a screen whose whole purpose is pointing people to those sources. In that situation the link should land on the clipboard, so it can be pasted into another app or sent to another device, and the message should say it was copied.

Every card in this activity ends in a call to openUrl with a fixed address. openUrl builds an ACTION_VIEW intent for the parsed Uri, asks the package manager through resolveActivity whether anything can handle it, and either starts the activity or shows a long toast reading "No browser". The check already protects against ActivityNotFoundException, so nothing crashes. The weak spot is the else branch: the user learns that nothing can open the page, but the address is never shown or offered, so they cannot act on it.

Take the JMA card as an example. On a device with a browser, tapping it opens the JMA distant tsunami page as it does today. On a device with nothing that handles web links, today the user sees "No browser" and nothing else. With the change, the same tap puts that JMA address on the clipboard and shows "No browser. Link copied to clipboard". The tsunami.gov card behaves the same way with its own address. Every card goes through openUrl, so one change there covers all seven.

The address is passed to openUrl as a String, so the fallback can use exactly what the card asked for. I want a small private helper, copyUrl, next to openUrl. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding the url, and shows the longer message. The else branch then just calls copyUrl(url), which keeps openUrl short and easy to read.

I considered two other routes. The first is a share chooser built on ACTION_SEND. But a device that cannot resolve a plain ACTION_VIEW for a web link is likely to be short on apps in general, and a share fallback would need its own "nothing found" branch. The clipboard is a system service and needs no other app. The second is a long-press on each card that copies or shares its link. That would mean touching all seven listener blocks and repeating each address, since the addresses live only inside the anonymous listeners. It would also not help the user who simply taps and hits the dead end.

There is one edge case. getSystemService can return null in principle, and a cast of null would fail later on setPrimaryClip. In that case copyUrl falls back to exactly today's behaviour: the long "No browser" toast and nothing more. So on the worst path the user sees nothing different from now. The ClipData label is only a description that the system may show. I use a plain phrase about tsunami information and not an address, so no new host or link appears in the code.

Outside openUrl, the class needs imports for ClipData, ClipboardManager and Context, and these go next to the existing Intent import. The header comment currently says that openUrl "shows a long 'No browser' toast when none can". That stops being true, so it has to describe the copy to the clipboard and the fallback toast. The inline comment about resolveActivity returning null still holds and stays as it is. Nothing about how the activity is launched changes. EqMainActivity still starts it with an explicit Intent for TsunamiInfo.class, and the existing test that checks which class was started is unaffected. The card fields and their ids are untouched.

One behaviour changes in a way users will notice: the toast text on the no-handler path becomes "No browser. Link copied to clipboard" whenever a clipboard exists. That is the point of the task. The happy path still calls startActivity with the same intent, with no difference in timing or order.

A Robolectric test should pin this down. With no activity registered for ACTION_VIEW, tapping a card should leave the clipboard's primary clip holding that card's exact address, and the latest toast should carry the new text. With a resolver registered, the tap should start the view intent and leave the clipboard empty. If the test setup can make the clipboard service return null, a third case should expect the old "No browser" toast.

@@ -1,11 +1,15 @@
 /*
  * Lists tsunami information sources as cards; tapping a card opens its fixed web address through
- * an ACTION_VIEW intent. openUrl first checks that some installed app can handle the intent and
- * shows a long "No browser" toast when none can.
+ * an ACTION_VIEW intent. openUrl first checks that some installed app can handle the intent; when
+ * none can, it copies the address to the clipboard so it can be pasted elsewhere and says so in a
+ * long toast, falling back to the plain "No browser" toast if no clipboard is available.
  */
 package com.bravotro.android.earthquakestracker;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,8 +29,22 @@
 		if (intent.resolveActivity(getPackageManager()) != null) {
 		    startActivity(intent);
 		} else {
+			copyUrl(url);
+		}		
+	}
+
+	/**
+	 * Puts the address on the clipboard when nothing can open it, so the user can still reach the
+	 * source from another app or device. Falls back to the plain notice if no clipboard exists.
+	 */
+	private void copyUrl(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
 			Toast.makeText(this, "No browser", Toast.LENGTH_LONG).show();
-		}		
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Tsunami information link", url));
+		Toast.makeText(this, "No browser. Link copied to clipboard", Toast.LENGTH_LONG).show();
 	}
 	CardView tsunamiGovCard;
 	CardView ntwcCard;
